An external import that runs in several batches ends up as several records, and the record offers no help in bringing them together. Its counters may be null, so every caller has to do its own null handling and arithmetic, and decide alone what happens to the info text and the date. We want a record to keep its own running tally and to take in the record of another batch: counters summed, info texts kept, earliest creation date retained, unknown counts still unknown. Records of a different account or import type must be refused. Existing behaviour and the encoded form stay as they are.

The bean is a passive holder today. Its header comment says that the getters and setters only store and return fields, with no checks, and that every property except metaId and importType is nullable. That is enough for one finished import written down once. It is awkward as soon as the work comes in portions, because the two counters, the info text and the creation date then have to be combined by whoever holds the beans.

The trouble starts with the counters. Both created and updated are Integer fields and nothing initialises them, so a fresh bean holds null in each. The natural line in a caller is to read the counter, add to it and set it again, and that line throws a NullPointerException on unboxing the first time round. A caller who avoids this by starting from 0 loses something else: the record then claims that nothing was updated when in truth no count was ever given.

Take two records of one account and one import type. The first has created 3, updated null, info "part one" and a creation date of 2 March; the second has created 4, updated 2, info "part two" and a date of 1 March. With only getters and setters, adding the created values by hand gives 7, but the same expression for updated unboxes null and fails. The info and the date are left to the caller, who may well keep "part one" and 2 March and drop the rest without noticing.

With the new methods, absorbing the second record into the first gives created 7, updated 2, info "part one" and "part two" on separate lines, and 1 March as the creation date. If neither record has an updated count, the result is null and not 0. That distinction matters to me, so I put the rule in a comment beside the counter fields and do the sum in one private helper, plus, which returns the known operand when the other is null.

I want two ways in, because there are two ways of working. Code that imports entry by entry can call addCreated and addUpdated as it goes. Code that already has one bean per batch can call absorb. The second is built on the first, so the rule for null lives in one place. The add methods take an Integer and not an int, so that a nullable counter from another bean can be passed straight in; a plain int from a caller is boxed anyway.

An alternative is to make the counters primitive, or to have getCreated return 0 for null. I reject both. The property is declared nullable, and the generic encoding presumably relies on null passing through unharmed. The bean serializer reads these values with the getters and fills a new bean with the setters, so a getter that turned null into 0 would change what is encoded. Leaving fields, getters and setters alone keeps that path exactly as it is.

For the same reason I choose names that do not look like bean properties. A method such as getTotal, or one starting with is, might be picked up as a property by some reflective mapper. The names addCreated, appendInfo, matchesSource and absorb carry no such risk, and none of them gets the Encodable annotation. No field is introduced either, so the Java-serialised form does not move, and the explicit serialVersionUID keeps it stable when methods appear.

Combining records needs a guard that belongs to the domain. Adding the counters of one account to those of another would yield a number that looks plausible and is wrong, and the same goes for two different import types. So matchesSource compares both, with two null account ids counting as equal because accountId may be null, and absorb throws an IllegalArgumentException when they differ. The check runs before anything is changed, so a refused record leaves the receiver untouched.

Absorbing a record into itself would pass that comparison and quietly double everything: created 3 would become 6 and the info would appear twice. I refuse that case with the same exception. What the guard cannot do is prove that two records belong to the same run, since one account can surely have several imports of the same type over time. That judgement stays with the caller, and I do not compare metaId, because separate batch records probably carry ids of their own.

Each remaining property needs a decision. The id, account, type and rights of the receiver stay, because the receiver is the record that survives. The info is free text, so neither side should win; I append on a new line and ignore null or empty text, which avoids stray blank lines. If info ends up in a database column with a length limit, a long series of batches could run into it, and that still has to be checked where the record is stored.

For the date I keep the earlier one, since the creation date of the whole import is when its first batch began. When the dates are equal the receiver keeps its own, and when the receiver has none it takes the other. This helper stays private: on its own it is a detail of absorbing, and setCreationDate already covers callers who want to set a date outright. The Date object is taken over as it is, in the same way as the setter does.

The date has a link to compareTo, which orders by creationDate. Absorbing can move a bean to an earlier place in that order, so a list that is already sorted has to be sorted again, and a bean should not be absorbed into while it sits in a sorted set. The comparison itself I leave alone. It still throws when either date is null, as its comment says, and if both records lack a date the result lacks one too.

I leave negative counts and integer overflow unchecked. The setters accept any value, and a stricter rule in the add methods alone would be inconsistent. Neither absorb nor matchesSource treats a null argument specially: passing null there is a programming error and ends in a NullPointerException before any field changes.

A test should pin down the example above, including that the absorbed bean is unchanged afterwards. It should cover null plus null staying null, null plus 0 becoming 0, and a later date not replacing an earlier one. It should check that a differing account, a differing type and the record itself are each refused with the receiver intact, and that two records without an account can be combined. An existing encode and decode round trip, if there is one, should pass without any adjustment.

@@ -3,7 +3,8 @@
  * integer counters, creation date and rights. Each setter carries @Encodable, which marks the
  * property for the encoder. Every property except metaId and importType is flagged nullable. The
  * getters and setters only store and return fields, with no checks. compareTo orders beans by
- * creationDate, so sorting a list of them puts them in date order.
+ * creationDate, so sorting a list of them puts them in date order. The add and append methods
+ * keep a running tally, and absorb folds the record of another batch into this one.
  */
 package com.dranero.fiz.api.externalimport;
 
@@ -17,7 +18,10 @@
 import java.util.Date;
 
 /**
- * Id under which the encoder registers this class.
+ * Record of one external import. An import that runs in batches can be kept in one bean: count
+ * as it goes with addCreated and addUpdated, or absorb the bean of each finished batch.
+ * <p>
+ * The id in the annotation is the one under which the encoder registers this class.
  */
 @EncodableClass(id = 3200)
 public class ExternalImportBean implements IHasMetaId, Comparable<ExternalImportBean>, Serializable
@@ -29,6 +33,7 @@
 	private Long				accountId;
 	private ExternalImportTypeEnum	importType;
 	private String				info;
+	// Both counters are null until a count is given: null means unknown, 0 means none.
 	private Integer				created;
 	private Integer				updated;
 	private Date				creationDate;
@@ -70,6 +75,19 @@
 		this.importType = importType;
 	}
 
+	/**
+	 * Tells whether both records are for the same account and the same import type. Only such
+	 * records can be folded together by absorb.
+	 */
+	public boolean matchesSource(ExternalImportBean other)
+	{
+		if (importType != other.importType)
+		{
+			return false;
+		}
+		return accountId == null ? other.accountId == null : accountId.equals(other.accountId);
+	}
+
 	public String getInfo()
 	{
 		return info;
@@ -81,6 +99,18 @@
 		this.info = info;
 	}
 
+	/**
+	 * Adds text on a new line below the info already there. Null or empty text changes nothing.
+	 */
+	public void appendInfo(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		this.info = info == null || info.length() == 0 ? text : info + "\n" + text;
+	}
+
 	public Integer getCreated()
 	{
 		return created;
@@ -92,6 +122,14 @@
 		this.created = created;
 	}
 
+	/**
+	 * Adds to the number of created entries. A null count changes nothing.
+	 */
+	public void addCreated(Integer count)
+	{
+		this.created = plus(created, count);
+	}
+
 	public Integer getUpdated()
 	{
 		return updated;
@@ -103,6 +141,14 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Adds to the number of updated entries. A null count changes nothing.
+	 */
+	public void addUpdated(Integer count)
+	{
+		this.updated = plus(updated, count);
+	}
+
 	public Date getCreationDate()
 	{
 		return creationDate;
@@ -112,6 +158,17 @@
 	public void setCreationDate(Date creationDate)
 	{
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Takes the given date if it is earlier than the present one or if there is none yet.
+	 */
+	private void adoptEarlierDate(Date date)
+	{
+		if (date != null && (creationDate == null || date.before(creationDate)))
+		{
+			this.creationDate = date;
+		}
 	}
 
 	public FizRightBean getRights()
@@ -134,4 +191,34 @@
 		return creationDate.compareTo(bean.creationDate);
 	}
 
+	/**
+	 * Folds the record of another batch of the same import into this one: the counters are added
+	 * up, the info is appended and the earlier creation date wins. Id, account, type and rights
+	 * of this record stay, and the other record is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the batch is this record itself or does not match it in
+	 *             account and import type
+	 */
+	public void absorb(ExternalImportBean batch)
+	{
+		if (batch == this || !matchesSource(batch))
+		{
+			throw new IllegalArgumentException("Only another record of the same account and import type can be absorbed");
+		}
+		addCreated(batch.created);
+		addUpdated(batch.updated);
+		appendInfo(batch.info);
+		adoptEarlierDate(batch.creationDate);
+	}
+
+	private static Integer plus(Integer counter, Integer count)
+	{
+		// A missing side leaves the other as it is, so two unknown counts stay unknown.
+		if (counter == null || count == null)
+		{
+			return counter == null ? count : counter;
+		}
+		return counter + count;
+	}
+
 }
